When the spacer has no room at the end of a line, the line is shortened at whatever character happens to make enough space, so a truncated line can end in a fragment such as "read mo" before the spacer. That reads badly and can suggest a different word. Callers should be able to ask for lines that are shortened only between words, with no blank left before the spacer, also when a word runs across differently styled pieces of text. A line too short to keep anything that way should still be cut by character. Callers that ask for nothing keep today's result.

The cut in fitRunToWidth is purely a matter of width. It builds the tail of the element's text one character at a time from the end, and as soon as that tail measures at least spacerWidth it deletes the text from idx onwards, corrects endX and appends the spacer. Nothing in that step looks at what kind of character sits on either side of idx, so where the line stops is an accident of font metrics.

A small example shows the effect. Take one element with the text "read more", 3 units per character, a spacer of width 5, and endX and maxX both at 27. The tail "e" is 3 wide, "re" is 6, so idx is 7. The text becomes "read mo", endX drops to 21, and the spacer brings it to 26. The reader sees "mo", which is not a word in that sentence.

The context already carries what is needed to do better. It holds a word BreakIterator made for its locale, and it also holds the spacer. So the knowledge of where words begin is at hand in the very object fitRunToWidth receives; it is just not consulted for the cut. That makes this a choice to expose rather than a new mechanism to build.

I put the choice on BidiContext instead of adding a parameter to fitRunToWidth. The spacer and the iterator live there, and the decision belongs with them: together they describe how a line is shortened. The signature of fitRunToWidth then stays as it is. The text view and the SDK's getBidiContext both create their contexts from a locale alone, so that form has to keep working and has to mean cutting by character, exactly as now.

For the type of the option I prefer a two-valued enum, CutUnit, to a boolean. A call that passes CutUnit.WORD explains itself, whereas a bare true next to a locale does not. CHARACTER is what the locale-only createContext passes on.

The width search itself stays untouched. It finds the latest place where enough room is freed, and a word cut can only move back from there, so the space it frees is never less than what the search has established. With WORD, the new step asks the iterator whether the place is already a boundary, and otherwise takes the boundary before it. For "read more" the place 7 is inside "more", the boundary before it is 5, and the blank before that is dropped too, which gives 4. The text becomes "read", endX is 12, and the spacer takes it to 17.

Dropping the blank matters even when the place is a boundary from the start. With "to be" at the same widths, idx is 3, right before "be". Cutting there leaves "to " with a blank dangling before the spacer, which is what happens today. Under WORD the result is "to". I use Character.isWhitespace for this, so a no-break space is kept, which seems right for a character whose purpose is to hold things together.

The harder case is a word that spans elements. A line consists of several elements, each with its own font, so part of a word can sit in one and the rest in the next. Looking only at the element being cut would then find a boundary at its start and leave the first half of the word behind. So I search for the boundary in the joined text of all elements up to and including the one being cut, and then walk back from there.

Take "go un" followed by "til", again 3 units per character, with endX and maxX at 24. The search finds idx 1 in "til", so the line currently becomes "go un" plus "t", with endX at 18 and then 23. With WORD the joined text is "go until", the place is 6, the word starts at 3, and dropping the blank gives 2. The second element is emptied, the first becomes "go", and endX is 6 before the spacer and 11 after it. Emptied elements stay in the line, which matches the existing remark that the spacer goes after any emptied ones.

The spacer keeps the style of the element for which its width was measured, even when the cut moves into an earlier element. Taking the style of the earlier one is tempting, but its font may be larger, and then the spacer may need more room than was freed. Since the width passed to appendSpacer is the one measured for elem, keeping elem as the template also keeps endX honest. The comment there speaks of the element that was cut, which is no longer always true, so it needs new wording.

There has to be a way out when nothing would be left. If the element holds only "wonderful", the place is 7 and the boundary before it is 0. A line consisting of a lone spacer tells the reader less than "wonderf" does, so a result of 0 leaves the character cut in place. The same applies to a line with nothing but blanks before one long word, since dropping the blanks also leads to 0.

Two limits I accept. A cut can land right after an opening bracket, because the iterator sees a boundary there; hiding such punctuation would be a separate matter of taste. And if later elements have already been emptied, their text plays no part in finding the boundary, so a word joined by an apostrophe at the very edge of an element could still be split. The character at the cut itself is always present, so ordinary words are recognised.

The iterator is stateful, so using it here deserves a look. The comment on the context already says that it is reset with setText and that one context serves one caller at a time. The new step calls setText before it asks anything, so it depends on no earlier state, and that comment should mention word cuts as well. The endX bookkeeping, subtracting the old width and adding the new one in the element's own font, moves into a helper because the walk back may now touch several elements.

Tests should pin the locale-only context first: "read more" still becomes "read mo" with endX 26. For WORD they should cover the same line giving "read" and 17, "to be" giving "to", the word across two elements with both texts and endX checked, and "wonderful" falling back to "wonderf". A line where the spacer fits without a cut should come out alike in both modes, since that branch only appends. A fixed-width font metrics stub keeps those numbers exact.

@@ -62,14 +62,29 @@
     }
 
     /**
+     * Tells where a line may be cut when it has no room for the spacer.
+     */
+    public enum CutUnit {
+        /** Cut between any two characters */
+        CHARACTER,
+
+        /**
+         * Cut between words only, and drop the white space before the cut. A
+         * line that would be left without text is cut as with
+         * <code>CHARACTER</code>.
+         */
+        WORD
+    }
+
+    /**
      * Holds the locale and the word <code>BreakIterator</code> used for
      * bi-directional text support.
      *
      */
     public static class BidiContext {
         /**
-         * The word iterator is stateful and reset per line with setText, so one context serves one
-         * caller at a time.
+         * The word iterator is stateful and reset with setText for each line reordered and each
+         * word cut, so one context serves one caller at a time.
          */
         private final Locale locale;
 
@@ -78,8 +93,12 @@
 
         final String spacer;
 
-        private BidiContext(Locale locale) {
+        /** Where a line may be cut to make room for the <code>spacer</code> */
+        final CutUnit cutUnit;
+
+        private BidiContext(Locale locale, CutUnit cutUnit) {
             this.locale = locale;
+            this.cutUnit = cutUnit;
             wordIterator = BreakIterator.getWordInstance(locale);
             spacer = StringUtil.getSpacer();
         }
@@ -93,7 +112,19 @@
      * @return the <code>BidiContext</code> instance
      */
     public static BidiContext createContext(Locale locale) {
-        return new BidiContext(locale);
+        return createContext(locale, CutUnit.CHARACTER);
+    }
+
+    /**
+     * Creates a <code>BidiContext</code> instance used for bi-directional
+     * text support that cuts lines at the supplied unit.
+     *
+     * @param locale the <code>Locale</code> to create a bidi context for
+     * @param cutUnit where a line may be cut to make room for the spacer
+     * @return the <code>BidiContext</code> instance
+     */
+    public static BidiContext createContext(Locale locale, CutUnit cutUnit) {
+        return new BidiContext(locale, cutUnit);
     }
 
     /**
@@ -117,7 +148,9 @@
     }
 
     /**
-     * Attempts to fit a spacer "run" to a line.
+     * Attempts to fit a spacer "run" to a line. A line without room for the
+     * spacer is shortened at its end, as the <code>CutUnit</code> of the
+     * context allows.
      *
      * @param line the <code>TextLine</code> to fit the spacer to
      * @param view the parent <code>Component</code> this line exists in
@@ -137,7 +170,7 @@
         // If the spacer does not fit, characters are cut from the end of the last element until
         // the cut tail is at least as wide as the spacer. Example: spacer width 5, text "abc" at 3
         // per character: "c" is 3, "bc" is 6, so the text becomes "a", endX drops by 6 and the
-        // spacer adds 5.
+        // spacer adds 5. With CutUnit.WORD the cut then moves back so that no word is broken.
         if (line.endX + spacerWidth > maxX) {
             while (!fitted) {
                 String text = elem.getText();
@@ -146,16 +179,11 @@
                 while (idx >= 0) {
                     sb.insert(0, text.charAt(idx));
                     if (fm.stringWidth(sb.toString()) >= spacerWidth) {
-                        StringBuilder nval = new StringBuilder(text);
-                        nval.delete(idx, text.length());
-                        // endX stays the sum of the widths: subtract the old width, add the new
-                        // one.
-                        line.endX -= fm.stringWidth(elem.getText());
-                        elem.setText(nval.toString());
-                        line.endX += fm.stringWidth(elem.getText());
+                        cutLine(line, view, index, idx, context);
 
                         // The spacer goes at the end of the line, after any emptied elements,
-                        // styled like the element that was cut.
+                        // styled like the element its width was measured for. A word cut may
+                        // land in an earlier element, whose font could need a wider spacer.
                         appendSpacer(line, elem, spacerWidth, context);
                         fitted = true;
                         break;
@@ -185,6 +213,80 @@
         } else {
             appendSpacer(line, elem, spacerWidth, context);
         }
+    }
+
+    /**
+     * Cuts the text of a line at the supplied place, or at an earlier one if
+     * the <code>CutUnit</code> of the context asks for it. Elements after the
+     * cut are emptied but stay in the line.
+     *
+     * @param line the <code>TextLine</code> to cut
+     * @param view the parent <code>Component</code> this line exists in
+     * @param elemIndex the index of the element the cut falls in
+     * @param cut the offset of the cut within that element's text
+     * @param context <code>BidiContext</code> for bi-directional support
+     */
+    private static void cutLine(TextLine line, Component view, int elemIndex,
+            int cut, BidiContext context) {
+        int index = elemIndex;
+        int offset = cut;
+        if (context.cutUnit == CutUnit.WORD) {
+            // A word may span several elements, so its start is sought in their joined text.
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < elemIndex; i++) {
+                sb.append(line.elements.get(i).getText());
+            }
+            int elemStart = sb.length();
+            sb.append(line.elements.get(elemIndex).getText());
+
+            int wordCut = findWordCut(sb.toString(), elemStart + cut, context);
+            // At 0 nothing would be left of the line, so the supplied place is kept.
+            if (wordCut > 0) {
+                while (wordCut < elemStart) {
+                    replaceText(line, view, index, "");
+                    index--;
+                    elemStart -= line.elements.get(index).getText().length();
+                }
+                offset = wordCut - elemStart;
+            }
+        }
+
+        String text = line.elements.get(index).getText();
+        replaceText(line, view, index, text.substring(0, offset));
+    }
+
+    /**
+     * Finds the last place at or before the supplied one where the text can
+     * be cut without breaking a word or leaving white space at its end.
+     * Example: "read more" cut at 7 gives 4.
+     *
+     * @param text the text to be cut
+     * @param cut the offset to start from, less than the text's length
+     * @param context the <code>BidiContext</code> with the word iterator
+     * @return the offset to cut at; 0 if no text would be left
+     */
+    private static int findWordCut(String text, int cut, BidiContext context) {
+        context.wordIterator.setText(text);
+        int wordCut = context.wordIterator.isBoundary(cut)
+            ? cut
+            : context.wordIterator.preceding(cut);
+        while (wordCut > 0 && Character.isWhitespace(text.charAt(wordCut - 1))) {
+            wordCut--;
+        }
+        return wordCut;
+    }
+
+    /**
+     * Replaces the text of one element and keeps the line's endX the sum of
+     * the widths: the old width is subtracted, the new one added.
+     */
+    private static void replaceText(TextLine line, Component view, int index,
+            String text) {
+        TextElement elem = (TextElement)line.elements.get(index);
+        FontMetrics fm = view.getFontMetrics(elem.font);
+        line.endX -= fm.stringWidth(elem.getText());
+        elem.setText(text);
+        line.endX += fm.stringWidth(elem.getText());
     }
 
     /**
